When the inflated layout lacks one of the four like and dislike buttons or one of the two text labels, this view fails with an exception that does not say which view is missing. A label that is not a text view gives a bare cast failure.

Such a layout should make construction fail with an IllegalStateException that names the layout and the offending view id and, for a label of the wrong kind, the class found. This applies to every constructor, even where a missing label goes unnoticed today until its text is set. Layouts that supply these views must behave as before.

setupUI fills its fields with plain findViewById calls on the tree it has just inflated. findViewById returns null when nothing carries the id, and nothing here looks at the result. A layout without like_hollow therefore leaves likeHollowButton null, and binding carries on as if all were well.

The failure comes later, at the first use. For the buttons that is the step right after the lookups, whose comment says it sets visibility on all four, so a null there ends in a NullPointerException that mentions neither the id nor the layout. For the labels it is the first setText: during attribute handling when the view comes from XML, or inside setPositiveButtonText when it is built in code. In that last case the stack trace points at whoever set the text, although the fault lies in the layout. This is an easy mistake to make if a layout variant for another screen configuration drops one id.

The natural place to report this is the lookup, because only there are the id and the missing view known together. I considered checking for null in the setters and in the visibility code, but that scatters the same test and still reports late. Skipping null views quietly would be worse: the user would get a card without a dislike button and no hint why. The platform's requireViewById is close to what I want, but it only exists from API 28, its message does not give the id's name, and the minimum version this project supports would have to be checked. A small private lookup of our own avoids both problems.

The lookup keeps the same generic shape as findViewById, so the inherited button fields are assigned exactly as now, whatever view type they are declared with. It throws IllegalStateException, since a broken layout is a packaging mistake and not a bad argument from the caller. Both names in the message come from getResourceEntryName, so a reader sees like_hollow instead of a number. When the view is inflated from XML, the inflater will probably wrap the exception, with ours as the cause.

The labels need one check more. positiveText and negativeText are TextView fields, so if like_text is put on a plain ImageView, the implicit cast on assignment throws a ClassCastException that names two classes but no id. A second lookup for text views fetches the view as a View, tests its type, and reports the id, the layout and the class found. A Button still passes, being a TextView subclass.

Two examples show the difference. With like_hollow absent, the present lines store null and fail afterwards with a NullPointerException; the new ones stop at the lookup with "layout_dislike_message_like_with_text has no view with id like_hollow". With like_text declared as an ImageView, the ClassCastException becomes "like_text in layout_dislike_message_like_with_text must be a TextView but is android.widget.ImageView". With all six views in place, the same objects land in the same fields in the same order.

I leave slideshowInfo and messageButton on the plain lookup. Nothing in the binding code calls a method on them, and the parent class may accept their absence, so demanding them could break a layout that works today. One timing change is deliberate: a view built in code from a layout without a label now fails in its constructor instead of at the first text change. The comments on the class and on the attribute handling should state the new guarantee.

A test should inflate a layout variant with one required id removed and check that the message contains that id and the layout name, once for a button and once for a label. A third case should give a label id to a non-text view and look for its class name. A last one should confirm that the regular layout still constructs, and that a missing message button is still not rejected by the lookup itself.

@@ -1,7 +1,9 @@
 /*
  * Shows like and dislike buttons, each in a solid and a hollow variant, plus a message button and
  * two text labels, all inflated from one layout. setupUI binds the views and starts with the solid
- * pair visible. The constructors that take attributes then fill the labels from positive_text and
+ * pair visible. If the layout lacks a like or dislike button or a label, or a label is not a
+ * TextView, setupUI throws an IllegalStateException naming that view. The constructors that take
+ * attributes then fill the labels from positive_text and
  * negative_text, falling back to string resources. setShowHollowButtons swaps which pair is
  * visible, and getLikeButton/getDislikeButton return the member of each pair chosen by the same
  * flag.
@@ -45,13 +47,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_dislike_message_like_with_text, this);
         setSlideshowMode(false);
 
-        likeButton = findViewById(R.id.like);
-        dislikeButton = findViewById(R.id.dislike);
-        likeHollowButton = findViewById(R.id.like_hollow);
-        dislikeHollowButton = findViewById(R.id.dislike_hollow);
+        // The four buttons and both labels are used without null checks, so a layout that lacks
+        // one is rejected here, where the id is still known.
+        likeButton = findRequiredView(R.id.like);
+        dislikeButton = findRequiredView(R.id.dislike);
+        likeHollowButton = findRequiredView(R.id.like_hollow);
+        dislikeHollowButton = findRequiredView(R.id.dislike_hollow);
         slideshowInfo = findViewById(R.id.slideshow_info);
-        positiveText = findViewById(R.id.like_text);
-        negativeText = findViewById(R.id.dislike_text);
+        positiveText = findRequiredTextView(R.id.like_text);
+        negativeText = findRequiredTextView(R.id.dislike_text);
         messageButton = findViewById(R.id.message);
 
         // Must come after the lookups, because the override below sets visibility on all four
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Writes to positiveText and negativeText, so setupUI must have bound them first; the
-     * TypedArray is recycled in finally even if a lookup throws.
+     * Writes to positiveText and negativeText, so setupUI must have run first; it either binds
+     * both or throws. The TypedArray is recycled in finally even if a lookup throws.
      */
     private void obtainStyle(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -95,6 +99,34 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Like findViewById, but fails with the names of the layout and the id when the view is
+     * missing, instead of returning null.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+              resourceName(R.layout.layout_dislike_message_like_with_text)
+                + " has no view with id " + resourceName(id));
+        }
+        return view;
+    }
+
+    private TextView findRequiredTextView(int id) {
+        View view = findRequiredView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(resourceName(id) + " in "
+                + resourceName(R.layout.layout_dislike_message_like_with_text)
+                + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
     }
 
     public void setPositiveButtonText(String text) {
